When the microphone recorder cannot be created, the capture thread handles it badly. If it fails at thread start, the shared idle flag stays false although nothing is running, so code waiting for idle waits for nothing. If a later rebuild yields no recorder, the thread stays alive but silent until someone stops or restarts it. One old read error can also make a single much later one end capture as prohibited. Capture should recover when the microphone returns, the idle flag should be truthful, only continuous failure should count as prohibited, and logs should state the actual cause.

The weakness is in what the capture thread does once something has gone wrong. The first case is at the top of run. It sets sIdle to false, tries to create a recorder if there is none, and returns if that fails. The field's own comment says the flag is false until the finally block, but this return happens before that block is in play, so the flag stays false after the thread has ended. The flag is static, so the wrong value outlives the instance. LiveBroadcastVoiceRecorder polls it, up to 1000 times, while it is false, so one failed start can cost a full wait for a thread that no longer exists.

The same few lines have a second hole. If createAudioRecord throws instead of returning null, the exception leaves run with sIdle still false. The restart code further down already catches exceptions from the very same call, so treating a throw at start as a missing recorder brings the two places into line. I put the flag back before calling connectListener, because the listener may look at the flag or may itself throw. The existing log line moves out of the listener check, since the failure is worth recording whether or not anybody listens.

The third case is a rebuild that returns null. Today the restart clears needRestart even when it has no recorder, and the null branch then sleeps for lSleepTime and continues. Nothing there asks for another attempt. Take a microphone that is busy for one second: the rebuild returns null, the loop goes round sleeping, and when the microphone is free again the thread still sleeps. Under the new lines the null branch sleeps 200 ms, sets needRestart and continues, so the next pass tries the restart again, and capture resumes on the first attempt after the microphone is free.

The throwing variant has the opposite fault. There the catch sets needRestart and continues at once, with no pause of its own, so a creation that keeps throwing can spin and print a stack trace each time. If the catch simply falls through, audioRecord is still null, needRestart is cleared, and the null branch does the pausing and sets the flag again. Both kinds of failure then share one path and one rhythm.

I considered ending the thread and reporting prohibited permission when a rebuild fails, which is what the start of run does. That would turn a short interruption in the middle of a broadcast into a final stop, which seems worse than the fault. I also considered retrying at the present sleep, but opening an audio recorder every few milliseconds is heavy and floods the log. A pause of 200 ms is a compromise.

That pause has a price. A stop request that arrives during the sleep is noticed only afterwards, so stopping can take up to 200 ms longer in this state. The wait in LiveBroadcastVoiceRecorder is bounded by a count, and how long each step lasts still has to be checked against this number. Setting needRestart after the sleep should not undo a stop, because the loop probably looks at the stop flag before it looks at needRestart. Creation probably also tells the USB status listener about routing on each attempt, so I want to confirm that LiveBroadcastMixerModule, which implements that listener, tolerates repeats.

The fourth case is the tracking of -3 and -2 results. The first one stores a time and a code, and the same code more than 2000 ms later reports prohibited permission and leaves the loop if a listener exists. Nothing in that check asks whether reads worked in between. Suppose a read gives -3 at 0 ms, the following reads are good, and another -3 comes at 10000 ms. The present check sees the same code and a difference of 10000, and ends capture.

With the new lines any result above zero sets errorState and lastErrorResult back to 0. In the same example the second -3 counts as a first failure: it stores a new time and the loop goes on. If -3 keeps arriving from 0 ms to 2100 ms without a good read, the difference is 2100 and the report is made as before. The comment on that check has to say that the period starts after the last good read.

The messages need care too. The prohibited log always says ERROR_INVALID_OPERATION, although the branch also accepts -2, so a bad-value failure is logged under the wrong name. I log the actual result instead. createAudioRecord ends in a plain null for two quite different reasons, a non-positive minimum buffer size and a recorder that never initialises, so each gets its own line with the values that were tried.

Tests should pin down that sIdle is true after run returns without a recorder, both for null and for a throw, and already true when the listener is called. They should also check that a rebuild failing once and then succeeding delivers audio again, that -3, a good read and a late -3 do not end the loop, and that an unbroken series of more than 2000 ms still does when a listener is set.

@@ -24,10 +24,16 @@
 
 public class LiveBroadcastSystemRecord extends Thread {
     /**
-     * Static and shared by all instances: false from the start of run until its finally block, and
-     * destroyRecord releases the recorder itself only while this is true.
+     * Static and shared by all instances: false from the start of run until run ends, also when it
+     * ends early without a recorder. destroyRecord releases the recorder itself only while this is
+     * true.
      */
     public static boolean sIdle = true;
+    /**
+     * Pause in ms before run tries again to build a recorder that could not be created. A stop
+     * request can go unnoticed for this long.
+     */
+    private static final long REBUILD_RETRY_TIME = 200;
     private int sampleRate = 44100;
     private int monoChannelConfig = AudioFormat.CHANNEL_IN_MONO; //单声道
     private int stereoChannelConfig = AudioFormat.CHANNEL_IN_STEREO; //双声道
@@ -155,7 +161,13 @@
                 MethodTracer.o(73217);
                 return recorder;
             }
+            AVLog.info("LiveBroadcastSystemRecord", "creatAudioRecord error ! recorder not initialized, sampleRate = " + sampleRate
+                    + " channelConfig = " + channelConfig + " mRecBufSize = " + recBufSize);
             recorder.release();
+        } else {
+            // recMinBufSize is not a size here but the error result of getMinBufferSize.
+            AVLog.info("LiveBroadcastSystemRecord", "creatAudioRecord error ! getMinBufferSize = " + recMinBufSize
+                    + " sampleRate = " + sampleRate + " channelConfig = " + channelConfig);
         }
 
         MethodTracer.o(73217);
@@ -291,13 +303,22 @@
         // Set before any work so a destroyRecord call from now on leaves release to this thread.
         sIdle = false;
         if(audioRecord==null) {
-            audioRecord = createAudioRecord(usbDeviceInfo);
+            // An exception here counts as a missing recorder, as it does in the restart below.
+            try {
+                audioRecord = createAudioRecord(usbDeviceInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+                AVLog.info("LiveBroadcastSystemRecord", "run init record Exception e = " + e);
+            }
         }
 
         if (audioRecord == null) {
+            // This exit does not pass the finally block below, so the flag is put back here. It
+            // comes before the listener call, because the listener may check the flag or throw.
+            sIdle = true;
+            AVLog.info("LiveBroadcastSystemRecord", "run init record onRecordChannelHasBeenForbidden !");
             if (connectListener != null) {
                 connectListener.onRecordPermissionProhibited();
-                AVLog.info("LiveBroadcastSystemRecord", "run init record onRecordChannelHasBeenForbidden !");
             }
 
             MethodTracer.o(73214);
@@ -341,26 +362,27 @@
                                     break;
                                 }
                             }
-                            // If creation throws, needRestart stays true and the next pass retries
-                            // the whole restart.
+                            // If creation throws, audioRecord stays null and is handled below like
+                            // a creation that returned null.
                             try {
                                 audioRecord = createAudioRecord(usbDeviceInfo);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 AVLog.info("LiveBroadcastSystemRecord", "creatAudioRecord Exception e = " + e);
-                                needRestart = true;
-                                continue;
                             }
                             if (audioRecord != null) {
                                 audioRecord.startRecording();
                             }
                         needRestart = false;
                     }
-                    // With no recorder, for example after a rebuild returned null, the loop only
-                    // sleeps 15 ms per pass until it is stopped or restarted.
+                    // With no recorder, after a restart or after a failed read whose rebuild gave
+                    // none, there is nothing to read. Pause, then let the next pass run the whole
+                    // restart again, so capture resumes once the microphone is available.
                     if(audioRecord==null)
                     {
-                        Thread.sleep(lSleepTime);
+                        AVLog.info("LiveBroadcastSystemRecord", "run no recorder, retry in ms = " + REBUILD_RETRY_TIME);
+                        Thread.sleep(REBUILD_RETRY_TIME);
+                        needRestart = true;
                         continue;
                     }
                     // Returns the number of shorts read or a negative error code.
@@ -386,10 +408,16 @@
                     if (sReadCount++ >= 1) {
                         LiveBroadcastVoiceRecorder.isRecording = true;
                     }
+                    // A good read ends a series of failures, so the 2000 ms below never span one.
+                    if (bufferReadResult > 0) {
+                        errorState = 0;
+                        lastErrorResult = 0;
+                    }
                     // ERROR_INVALID_OPERATION 或 ERROR_BAD_VALUE
                     if(bufferReadResult == -3 || bufferReadResult == -2 ) {
-                        // The first -3 or -2 records the time and code. The same code arriving
-                        // more than 2000 ms later reports prohibited permission and ends the loop,
+                        // The first -3 or -2 since the last good read records the time and code.
+                        // The same code arriving more than 2000 ms after that, with no good read
+                        // in between, reports prohibited permission and ends the loop,
                         // but only if a listener exists; otherwise it falls through to the sleep
                         // below. A different code resets the tracking.
                         if (errorState == 0) {
@@ -400,7 +428,7 @@
                         }else {
                             if (bufferReadResult == lastErrorResult) {
                                 if (System.currentTimeMillis() - errortimestamp > 2000) {
-                                    AVLog.info("LiveBroadcastSystemRecord", "onRecordChannelHasBeenForbidden ERROR_INVALID_OPERATION error");
+                                    AVLog.info("LiveBroadcastSystemRecord", "onRecordChannelHasBeenForbidden error, bufferReadResult = " + bufferReadResult);
                                     if(connectListener != null) {
                                         connectListener.onRecordPermissionProhibited();
                                         break;
